When the carrier prefetch fails and no SIM values are saved from an earlier call, both login calls mislead the page. `getSimLoginAuth` still goes on to the token exchange without a token, so the page is likely to see a generic exchange failure instead of the carrier's own result. `getSimInfo` says it is returning cached results when there are none.

In that situation, `getSimLoginAuth` should skip the exchange and report the prefetch failure to the page and the trace, always with a code and a message. `getSimInfo` should pass on the carrier's message unchanged. Behaviour with saved values should stay as it is.

Both calls start with `sendSimLoginAuth` and treat result code 103000 as success. On success they overwrite `simCarrierType`, `simPhone` and `simToken` on the shared `SimLoginManager`. On any other code they leave the manager alone and rely on what an earlier call saved. That fallback is sensible when an earlier call did save something, but neither method checks whether it did.

In `getSimLoginAuth`, the non-103000 branch does only one thing: it sets `isPrefetchSuccess` to false. Nothing stops the method there, so it carries on towards the exchange of the saved SIM token through `ThirdBindManager`. The flag reaches only the trace, so the page never learns that the prefetch failed. If no token has ever been saved, the exchange has nothing to work with and can hardly succeed. The carrier's `resultCode` and `resultMsg` are dropped at that point, although they are the only useful explanation of what went wrong.

In `getSimInfo`, the same gap shows up as a false statement. The else branch always appends the suffix "，预取号异常，取缓存结果" to the carrier's message, which tells the page that cached results follow. If the manager holds neither a phone nor a token, there is no cached result to follow, and a page developer reading that message would look for values that do not exist.

Take a first login attempt on a device without a usable SIM, where the listener receives `resultCode` "200010" and `resultMsg` "no sim", and the manager holds nothing. Today `getSimLoginAuth` continues to the exchange, which probably ends in `onFailed`, so the page gets `resultCode` "-9999" and the fixed exchange-failure message. With the change, the page gets "200010" and "no sim", and no exchange is attempted. The trace carries the same code and message with `isPrefetchSuccess` false.

For the same input, `getSimInfo` today sets `resultMsg` to "no sim，预取号异常，取缓存结果". With the change it sets "no sim". If the manager already holds a phone or a token from an earlier success, the suffixed text is still correct and stays exactly as it is.

The check has to sit on the failure path only. Stopping on every failed prefetch would be simpler, but it would remove the deliberate fallback to a previously saved token, and a page that logs in that way today would stop working. I also don't want to stop when the code is 103000 but the token comes back empty. Reporting 103000 to the page as the final outcome would look like a success, so that case continues to the exchange as it does now.

The two methods need slightly different conditions. `getSimLoginAuth` can only use a token, so an empty `simToken` is what matters there, even if a phone is saved. `getSimInfo` also hands back the phone, so a saved phone without a token still counts as a cached result. It therefore drops the suffix only when both `simPhone` and `simToken` are empty. I use `isNullOrEmpty` for these checks because it treats a null value and an empty string alike, and either one means there is nothing to reuse.

The carrier's code is better for the page than "-9999", because "-9999" describes a failed exchange and here no exchange takes place. `resultCode` and `resultMsg` are nullable in the listener, though, and a null value would probably be missing from the serialized JSON. The exchange-failure path always gives the page both fields, so the new path should do the same. If the code is null I fall back to "-9999", and if the message is null I fall back to "预取号失败". For `getSimInfo` I add no such fallback, since its success branch already passes `resultMsg` through as it arrives.

This does change what a page can observe. A page that compares `resultCode` with "-9999" to detect failure will now see a carrier code in this one case. Both web view widgets register the plugin, so every page that uses the login call is potentially affected. It still has to be checked that pages decide on the success code rather than on that single failure code. I think the change is right regardless, because hiding the cause is the actual defect.

The early exit makes a third place that must notify the page and then write the trace. `onFailed` and `onSuccess` already repeat that sequence: they call `loadUrl` with the JSON, then rebuild the same fields in `traceData` and add the saved SIM values and the prefetch flag. A third copy could easily drift from the other two, so I move the sequence into one private method, `reportLoginAuth`, and use it for all three outcomes.

That method copies the page JSON into the trace and then adds `simToken`, `maskPhone` and `isPrefetchSuccess`. For a failed exchange this gives the same five trace fields as now, and for a successful one the same six, including `token`. The page is still notified before the trace is written, the trace key stays `o_corp_interface_getSimLoginAuth_result`, and the SIM values are still read from the manager at the moment of reporting. I keep `loadUrl` with the `javascript:` form, so pages receive results the same way as before.

With the branch in place, `isPrefetchSuccess` no longer needs to be a mutable variable. It can be assigned once from the comparison with 103000, and that value then selects the branch. The comment above it says the flag goes only to the trace, which stops being accurate once it also controls the flow, so the comment has to change. The description at the top of the file says that `getSimLoginAuth` goes on to the exchange without any condition, so it needs the exception as well.

A test should pin down the failed prefetch in both states. With an empty manager, `getSimLoginAuth` should never reach the exchange and should call the page exactly once with the carrier's code and message, and null inputs should produce the two fallback values. With a saved token, the exchange should still run. For `getSimInfo`, which an existing test already calls with a callback named `onSim`, the message should lack the suffix when the manager is empty and keep it when only a phone is saved. Because the manager is shared, each test has to set or clear its saved values first.

@@ -4,7 +4,9 @@
  * 103000, they save the carrier index, phone and token on the shared SimLoginManager; otherwise
  * the previously saved values stay. getSimInfo returns those saved values directly.
  * getSimLoginAuth goes on to exchange the saved SIM token through ThirdBindManager and reports
- * that result. Each outcome is also written to the dev trace.
+ * that result. If sendSimLoginAuth fails while no token is saved, there is nothing to exchange,
+ * and getSimLoginAuth reports that failure instead. Each outcome is also written to the dev
+ * trace.
  */
 package com.ctrip.ct.model.hybird
 
@@ -40,8 +42,12 @@
                     SimLoginManager.instance().simCarrierType = NetworkStateUtil.getNetworkProviderIndex()
                     SimLoginManager.instance().simPhone = phone
                     SimLoginManager.instance().simToken = simToken
+                } else if (SimLoginManager.instance().simPhone.isNullOrEmpty() && SimLoginManager.instance().simToken.isNullOrEmpty()) {
+                    // No earlier call saved a phone or token, so the message must not promise
+                    // cached results.
+                    json.put("resultMsg", resultMsg)
                 } else {
-                    // On any other code the message is marked as using cached results, and the
+                    // Otherwise the message is marked as using cached results, and the
                     // fields below read whatever the manager held from an earlier call.
                     json.put("resultMsg", "$resultMsg，预取号异常，取缓存结果")
                 }
@@ -65,15 +71,22 @@
         if (callback.isBlank()) return
         SimLoginManager.instance().sendSimLoginAuth("", object : ISimLoginResultListener {
             override fun onComplete(resultCode: String?, resultMsg: String?, phone: String?, simToken: String?, gwAuth: String?, accessCode: String?, tokenInfo: String?) {
-                // isPrefetchSuccess is captured by the inner callbacks and goes only to the trace,
-                // never to the page.
-                var isPrefetchSuccess = true
-                if (resultCode == "103000") {
+                // isPrefetchSuccess selects the branch below and is captured by the inner callbacks
+                // for the trace. The flag itself is never sent to the page.
+                val isPrefetchSuccess = resultCode == "103000"
+                if (isPrefetchSuccess) {
                     SimLoginManager.instance().simCarrierType = NetworkStateUtil.getNetworkProviderIndex()
                     SimLoginManager.instance().simPhone = phone
                     SimLoginManager.instance().simToken = simToken
-                } else {
-                    isPrefetchSuccess = false
+                } else if (SimLoginManager.instance().simToken.isNullOrEmpty()) {
+                    // Without a token from an earlier call there is nothing to exchange, so the
+                    // prefetch failure is the final result. The page always gets a code and a
+                    // message, even when the SDK supplies none.
+                    val json = JSONObject()
+                    json.put("resultCode", resultCode ?: "-9999")
+                    json.put("resultMsg", resultMsg ?: "预取号失败")
+                    reportLoginAuth(callback, json, isPrefetchSuccess)
+                    return
                 }
 
                 // The IMSI is preferred as device id, falling back to the Android ID when it is
@@ -92,15 +105,7 @@
                         val json = JSONObject()
                         json.put("resultCode", "-9999")
                         json.put("resultMsg", "转换携程token服务失败")
-                        webView.loadUrl("javascript:$callback(${json.toJSONString()})")
-
-                        val traceData = JSONObject()
-                        traceData["simToken"] = SimLoginManager.instance().simToken
-                        traceData["maskPhone"] = SimLoginManager.instance().simPhone
-                        traceData["resultCode"] = "-9999"
-                        traceData["resultMsg"] = "转换携程token服务失败"
-                        traceData["isPrefetchSuccess"] = isPrefetchSuccess
-                        CtripActionLogUtil.logDevTrace("o_corp_interface_getSimLoginAuth_result", traceData)
+                        reportLoginAuth(callback, json, isPrefetchSuccess)
                     }
 
                     // On success the page gets the new token with the server's return code and
@@ -110,21 +115,28 @@
                         json.put("token", result.token)
                         json.put("resultCode", result.resultStatus.returnCode)
                         json.put("resultMsg", result.resultStatus.message)
-                        webView.loadUrl("javascript:$callback(${json.toJSONString()})")
-
-                        val traceData = JSONObject()
-                        traceData["simToken"] = SimLoginManager.instance().simToken
-                        traceData["maskPhone"] = SimLoginManager.instance().simPhone
-                        traceData["token"] = result.token
-                        traceData["resultCode"] = result.resultStatus.returnCode
-                        traceData["resultMsg"] = result.resultStatus.message
-                        traceData["isPrefetchSuccess"] = isPrefetchSuccess
-                        CtripActionLogUtil.logDevTrace("o_corp_interface_getSimLoginAuth_result", traceData)
+                        reportLoginAuth(callback, json, isPrefetchSuccess)
                     }
 
                 })
             }
         })
+    }
+
+    /**
+     * Sends one getSimLoginAuth outcome to the page, then writes it to the dev trace. The trace
+     * holds every field the page receives, plus the SIM values the manager holds at that moment
+     * and whether the prefetch succeeded.
+     */
+    private fun reportLoginAuth(callback: String, json: JSONObject, isPrefetchSuccess: Boolean) {
+        webView.loadUrl("javascript:$callback(${json.toJSONString()})")
+
+        val traceData = JSONObject()
+        traceData.putAll(json)
+        traceData["simToken"] = SimLoginManager.instance().simToken
+        traceData["maskPhone"] = SimLoginManager.instance().simPhone
+        traceData["isPrefetchSuccess"] = isPrefetchSuccess
+        CtripActionLogUtil.logDevTrace("o_corp_interface_getSimLoginAuth_result", traceData)
     }
 
     companion object {
